The address panel only makes the State field mandatory when the USA is chosen. Addresses in Canada and Australia also need a state or province to be usable, yet proposals from there can be completed without one. State should be required for those countries too.

Today the country choice has one item listener, which sets piState mandatory exactly when the selected reference equals COUNTRY_USA and optional for everything else, NOT_SET included. The country entries are built once, in the static block: NOT_SET and COUNTRY_USA in the first two slots, then one Reference per CountryList.ENTRIES string, using the same string for both arguments. So choosing "Canada" or "Australia" leaves State optional, and an address without a province passes the panel's mandatory check. A later check elsewhere probably relies on this flag when it reports "State missing" for the USA.

I want a small, readable list of the extra country names that need a state. While countryList is filled, I also collect the matching Reference objects into a second static list, and the listener tests for the USA or membership in that list. I compare Reference objects rather than display text because the listener already compares references with equals, and getSelectedReference hands back the entries of countryList. Giving COUNTRY_USA a special entry in the list would mean touching the USA slot, which has its own constant and is used elsewhere, so the USA check stays as it is. The new fields have to be declared above the static block so that they are initialised before the static block runs. I use fully qualified java.util names, as the file already does for Printer, so no import has to move.

Edge cases: if CountryList.ENTRIES probably lacks one of the names, nothing matches and that country simply stays optional, so nothing breaks. NOT_SET and every other country stay optional. Italy, the Russian Federation and the USA keep their current behaviour, so the existing jobs behave the same. A test should select "Canada" with State empty and expect the "State missing" failure, then select "Italy" and expect it to pass.

Example: selecting "Canada" now calls setMandatory(false). Afterwards the listener finds the Canada reference in stateCountryList and calls setMandatory(true). Selecting "Italy" calls setMandatory(false) both before and after.

@@ -66,6 +66,9 @@
 	
 	
 	//Country-code data
+	//Countries besides the USA whose addresses need a State or province
+	static final String[] STATE_COUNTRIES = {"Australia", "Canada"};
+	static final java.util.List<Reference> stateCountryList = new java.util.ArrayList<Reference>();
 	static final Reference[] countryList = new Reference[CountryList.ENTRIES.length+2];
 	static {
 		// The first two slots hold NOT_SET and COUNTRY_USA, so the array is two longer than
@@ -73,9 +76,13 @@
 		countryList[0] = NOT_SET;
 		countryList[1] = COUNTRY_USA;
 		// Each entry moves up by two places, so ENTRIES[0] lands in countryList[2]; the same
-		// string is passed as both Reference arguments.
+		// string is passed as both Reference arguments. Entries named in STATE_COUNTRIES are
+		// also collected in stateCountryList.
 		for (int i = 0; i < CountryList.ENTRIES.length; i++) {
 		    countryList[i+2] = new Reference (CountryList.ENTRIES[i],CountryList.ENTRIES[i]);
+		    if (java.util.Arrays.asList(STATE_COUNTRIES).contains(CountryList.ENTRIES[i])) {
+		        stateCountryList.add(countryList[i+2]);
+		    }
 		}
 		log.debug ("Countries initialized");
 	}
@@ -177,13 +184,14 @@
 			}
 		});
 		
-		//if the country is the USA the State/county field is mandatory
+		//if the country is the USA or in STATE_COUNTRIES the State/county field is mandatory
 		piCountry.addItemListener(new ItemListener() 
 							      {	public void itemStateChanged(ItemEvent e) {
 								      // This runs on each selection change: State becomes
-								      // mandatory when COUNTRY_USA is chosen and optional for any
-								      // other entry, including NOT_SET.
-								      piState.setMandatory(piCountry.getSelectedReference().equals(COUNTRY_USA)); 
+								      // mandatory when COUNTRY_USA or a country in stateCountryList
+								      // is chosen and optional for any other entry, including NOT_SET.
+								      Reference selected = piCountry.getSelectedReference();
+								      piState.setMandatory(selected.equals(COUNTRY_USA) || stateCountryList.contains(selected)); 
 							      }
 						      }
 					      );
